The splash screen's progress bar costs more than it should. Every run of it, in onCreate and again on each return to the screen, starts a fresh background thread. That thread spends three seconds sleeping and allocates a new runnable for each of its 31 updates. The bar should fill on the same schedule, 0 through 30 at 100 ms steps, without a dedicated thread or per-step allocations.

Today `Task` is a `Runnable` handed to a new `Thread` in both `onCreate` and `onRestart`. Its `run` loops `i` from 0 to 30. Each pass calls `Thread.sleep(100)`, copies `i` into a final local, and posts a new anonymous `Runnable` to `handler` that calls `handleProgressBar.setProgress`. The real work is 31 trivial calls on the UI thread. Around them sit a whole thread whose only job is to sleep, plus 31 short-lived objects. Returning to the splash repeats all of this, so a user who comes back a few times ends up with several sleeping threads, since each one lives about 3.1 s.

`handler` is created on the UI thread, and every update already goes through it. So the timing can live in the handler's queue instead of in a sleeping thread. I make `Task` hold a `step` counter. Its `run` sets the progress to `step`, increments it, and reposts itself with `handler.postDelayed(this, 100)` while `step` is still at most 30. Both call sites become `handler.postDelayed(new Task(), 100)`. That keeps one object per run and no thread, and the first value still appears 100 ms after start, as it does now after the first sleep.

There were other options. One is a single reused `Runnable` that reads a volatile field written by the thread, but that keeps the sleeping thread, which is the main cost. An `ObjectAnimator` on the progress property changes the stepped look into a smooth fill, and that is a visible difference. The self-reposting runnable keeps the exact values and spacing. The `InterruptedException` branch and its comment go away, because nothing sleeps any more. I rewrite the comment in `onCreate` to say the steps run on the UI handler. Its claim that about ten steps have run when the 1000 ms timer fires still holds.

Take a normal launch. Under the present lines, the bar shows 0 at about 100 ms, 9 at about 1000 ms, and 30 at about 3100 ms. That uses one extra thread and 31 posted runnables. Under the new lines it shows 0 at about 100 ms, 9 at about 1000 ms, and 30 at about 3100 ms. That uses no thread and a single `Task` posted 31 times. After a return through `onRestart`, the old code adds another thread. The new code enqueues one more `Task` with its own `step`, which counts from 0 independently. The timer threads are untouched, so the `VERSION` extra and the interrupt-on-tap launch behave as before.

One edge case: `onDestroy` does not remove the pending callbacks. Remaining steps may still reach the bar after the screen goes away, just as the old thread's posts did. I leave that alone because it is a separate concern. Under Robolectric, which the splash tests probably run with, delayed posts only run as the main looper's clock advances. A test should advance it by 100 ms steps and check that the bar reads 0 after 100 ms, 9 after 1000 ms and 30 after 3100 ms. It should also check that it stays at 30 afterwards.

@@ -50,10 +50,9 @@
         setContentView(R.layout.activity_main2);
         handler=new Handler();
         handleProgressBar=(ProgressBar)findViewById(R.id.progressBar);
-        // Task runs alongside the timer. After the 1000 ms wait, about ten of its 31 steps have
-        // been posted, so the bar is near 9 of 30 when the next screen opens.
-        Thread thread=new Thread(new Task());
-        thread.start();
+        // Task steps the bar on the UI handler alongside the timer. After the 1000 ms wait, about
+        // ten of its 31 steps have run, so the bar is near 9 of 30 when the next screen opens.
+        handler.postDelayed(new Task(), 100);
         boolean isNetworkAvailable =isNetworkAvailable(getApplicationContext());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ImageView luncher = (ImageView) findViewById(R.id.imageViewLuncher);
@@ -99,8 +98,7 @@
     protected void onRestart() {
         // Returning to this screen repeats the bar and the timed launch but not the network check
         // or the binding. The extra therefore carries the last stored VersionCode.
-        Thread thread=new Thread(new Task());
-        thread.start();
+        handler.postDelayed(new Task(), 100);
         ImageView luncher = (ImageView) findViewById(R.id.imageViewLuncher);
         Drawable icon = getResources().getDrawable(R.drawable.icon);
         luncher.setImageDrawable(icon);
@@ -194,27 +192,17 @@
     }
 
     class Task implements Runnable{
+        // Next value to show; the first run shows 0.
+        private int step = 0;
         @Override
         public void run() {
-            // Runs 31 steps (0 through 30), each after a 100 ms sleep, so the bar reaches 30 about
-            // 3.1 s after the thread starts.
-            for (int i=0;i<=30;i++){
-                try {
-                    Thread.sleep(100);
-                    // Copied into a final local because the anonymous runnable captures it, and
-                    // each posted update must keep its own step value.
-                    final int valueToUpdate = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleProgressBar.setProgress(valueToUpdate);
-                        }
-                    });
-                }catch (InterruptedException ex){
-                    // An interrupt skips that step's update, because the post comes after the
-                    // sleep; the loop then moves on.
-                    ex.printStackTrace();
-                }
+            // Runs 31 steps (0 through 30) on the handler's thread, each 100 ms after the one
+            // before, so the bar reaches 30 about 3.1 s after the first post. One instance
+            // reschedules itself instead of a thread sleeping and posting a new runnable per step.
+            handleProgressBar.setProgress(step);
+            step++;
+            if (step <= 30) {
+                handler.postDelayed(this, 100);
             }
         }
     }
